Tapping a commenter's avatar or nickname in the book detail comment list does nothing today. Every other part of a row (content, action button, like, inline reply, reply-count entry) reports its click to the owner. The avatar and nickname are the natural way to reach a user's profile, so the owner should be told when they are tapped, with the comment and its row position. Screens that already set the button listener must keep compiling and behaving as they do now, and screens that don't care should not have to handle the new click.

Right now getView finds ivHead and tvNickName and fills them with the avatar and the nickname. The nickname also gets its width capped through setNickNameMaxWidth. Neither view gets a click handler, though. tvContent, btnAction and btnLike each get an OnClickListener that forwards to mCommentButtonClickListener with the comment and position, the inline reply's callbacks are wrapped the same way, and btnReplyListAll reports onCommentAllReplyClick. The avatar and nickname are the only parts of the row where the user naturally expects something to happen and nothing does. The adapter simply never wires them up.

The obvious first idea is to add an onCommentUserClick method to CommentButtonClickListener. I don't want that. The presenter builds this adapter and passes an anonymous CommentButtonClickListener to setCommentButtonClickListener. A new abstract method on that interface would break its compilation, and every other implementer would have to add an empty method just to keep building. A default method would avoid that, but I can't be sure the project's Java level allows default methods on Android. So I'll add a second, small interface with one method that takes the comment and its position, plus its own field and setter. Callers that never set it keep working exactly as they do now.

The new listener follows the same pattern as the existing one. The field is read inside onClick, not captured when the row is built. So it can be set after the rows exist, just as the presenter currently calls setCommentButtonClickListener after it has called getView for each row. While it is null, the click does nothing. I'll build one View.OnClickListener and attach it to both ivHead and tvNickName, since the two views mean the same thing, and one shared handler keeps them from drifting apart. The handler captures the final comment and position already used by the other handlers in getView.

One thing does change for callers that set nothing. Calling setOnClickListener makes a view clickable, so the avatar and nickname will now take touches and may show a pressed state even when no user listener is set. I think that's fine. The presenter adds the rows to a plain LinearLayout, not a ListView, so there is no row-level item click for those touches to fall through to. The tag views and the date stay unclickable, because only the avatar and nickname identify the user.

Inline replies are outside this change. Their rows come from SubReplyListAdapter, and the avatar inside them is that adapter's business. This adapter only forwards the callbacks that SubReplyListAdapter exposes. I'll say so in the new interface's comment so nobody expects a reply's avatar to report here. The file's header comment currently says every click in the row goes to one CommentButtonClickListener. Once avatar and nickname clicks go elsewhere that is no longer true, so I'll reword it to name the optional second listener.

An example. Take the row at position 2 whose comment has nickName "A". Today, tapping its avatar or the text "A" triggers no callback at all, whichever listeners are set. With the change and a user listener set, either tap calls onCommentUserClick with that comment and 2. A tap on its content still calls onCommentContentClick with the same comment and 2, exactly as before. With only the button listener set, which is the presenter's current setup, the avatar tap reaches no one and every other callback is unchanged.

A test should pin down a few things. Clicking ivHead and clicking tvNickName both reach the user listener with the right comment and position. Setting the listener after getView still works. With no user listener, performClick on either view is harmless. Clicking tvContent, btnLike and btnAction still reaches only the button listener, so none of the existing callbacks is rerouted. It is also worth checking a row with an inline own reply, to confirm that the reply's callbacks still go to onReplyContentClick and friends, not to the new listener.

Nothing else moves. getCount, getItem, the nickname width calculation, the like colours and icons, the "reply0" tag and the reply-count label text all stay as they are. The presenter's existing calls compile and return the same views with the same callbacks.

@@ -1,6 +1,7 @@
 /*
  * Builds one comment row from a Comment: the avatar, a nickname whose width is limited to leave
- * room for the tags, tag visibility, content, time, like count and state, and a reply area. Every
+ * room for the tags, tag visibility, content, time, like count and state, and a reply area. A
+ * click on the avatar or nickname goes to an optional CommentUserClickListener; every other
  * click in the row is forwarded to one CommentButtonClickListener along with the comment's
  * position, including clicks on an inline reply, so the owner decides what happens. getView
  * inflates a fresh row on every call, so the caller can keep each returned view and find it again
@@ -52,6 +53,16 @@
 
     public void setCommentButtonClickListener(CommentButtonClickListener listener) {
         mCommentButtonClickListener = listener;
+    }
+
+    /**
+     * Receives clicks on the avatar and nickname of a comment row. Like the button listener it is
+     * read at click time and may be left null, in which case those clicks do nothing.
+     */
+    private CommentUserClickListener mCommentUserClickListener;
+
+    public void setCommentUserClickListener(CommentUserClickListener listener) {
+        mCommentUserClickListener = listener;
     }
 
     public BookDetailCommentListAdapter(Context context, List<Comment> list) {
@@ -105,6 +116,18 @@
         ImageLoader.loadHead(ivHead.getContext(), ivHead, comment.picture);
         // 用户昵称
         tvNickName.setText(comment.nickName);
+
+        // 点击头像或昵称
+        View.OnClickListener userClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCommentUserClickListener != null) {
+                    mCommentUserClickListener.onCommentUserClick(comment, position);
+                }
+            }
+        };
+        ivHead.setOnClickListener(userClickListener);
+        tvNickName.setOnClickListener(userClickListener);
 
         // 精华标识
         ivGreatTag.setVisibility(comment.isGreatComment ? View.VISIBLE : View.GONE);
@@ -286,4 +309,13 @@
         void onCommentAllReplyClick(int position);
     }
 
+    /**
+     * Callback for a click on a comment's avatar or nickname, carrying the comment and its row
+     * position. Only the comment's own avatar and nickname report here; an inline reply row
+     * keeps its own handling.
+     */
+    public interface CommentUserClickListener {
+        void onCommentUserClick(Comment comment, int position);
+    }
+
 }
